An action that has a parent but its own label can end up with the parent's mnemonic. With the label "Export" under a parent labelled "Save", it answers with the letter and position of "Save". Icons are already protected from this: a parent's icon is refused when the icon names differ. Mnemonics should follow the same rule, so an action whose label differs from its parent's, whether from resources or set in code, reports no mnemonic unless it has its own. The value lookup should also become easier to follow, with the inheritance rule stated once. Everything else should resolve as before.

The lookup in getValue has three sources: a value already stored on the action, a resource under the action's own prefix, and finally the parent. The last step is where things go wrong. A parent is a sensible source for a value that stands alone, such as a description, but some values only make sense together with another value. An icon goes with its icon name, and a mnemonic goes with the label whose letter it underlines.

The present code knows this for icons. Before asking the parent for SmallIcon, LargeIcon, SmallDisabledIcon or LargeDisabledIcon it compares the matching name on both actions and leaves checkParent false when they differ. MnemonicKey and MnemonicIndex match none of those branches, so checkParent keeps its initial true and the parent's answer is taken, whatever the two labels say.

Getting to that point is easy. For a mnemonic key the code first calls getValue("Name"), which stores mnemonic values only if the raw label differs from the shown one. A child with a plain label of its own therefore stores nothing, the reread of super.getValue(key) is null, and control falls through to the parent. Having a label without a mnemonic is a normal choice, and it is exactly the case that picks up a foreign one.

Take a parent whose raw label shows as "Save" with the mnemonic on S at index 0, and a child whose own label is plain "Export". Today the child's MnemonicKey is the parent's S and its MnemonicIndex is 0, so a menu item built from it probably underlines the E while answering to S. Under the new rule the child's label "Export" is compared with "Save", they differ, the parent is not asked, and both lookups return null.

A second pair shows that the index can be worse than misleading. Let the parent show "Print Preview" with the second P marked, which is index 6, and let the child show plain "Print", which has five characters. The child currently reports index 6, past the end of its own text, and Swing's setDisplayedMnemonicIndex throws an IllegalArgumentException for such an index if it is handed straight through. With the labels compared, the child reports no index at all.

The smallest fix would be two more branches in the chain, each fetching "Name" from both sides. That would make six copies of one comparison, and the missing case is a natural result of writing the rule out per key. I prefer to separate the two questions the chain mixes. getSourceKey says which value a key belongs to: the key plus "Name" for the four icons, "Name" for the two mnemonic keys, and null for anything that stands alone. isInheritable then makes the comparison once.

The icon outcome has to stay as it is, and it does. The present test is that this action's name is null or equals the parent's, and isInheritable returns the same condition. One small difference is that I compare the values as Object and drop the String casts. A label can be put in by code, and there is no reason for a mnemonic lookup to fail on its type; for icon names held as strings, equals gives the same answer as before.

An action with no label of its own must go on inheriting the mnemonic, since that is the point of having a parent. It does, because getValue("Name") on the child falls back to the parent and brings back the same label, so the comparison succeeds. A child that repeats the parent's shown label without marking a letter also still inherits. That is harmless, because the letter and the index fit identical text. Longer chains work too, since each action applies the rule against its own parent.

Recursion deserves a check, because isInheritable calls getValue from within getValue. "Name" and the icon names have no source key, so for them getSourceKey returns null and the answer is immediately true. The nested lookup therefore never comes back to a key that needs another comparison. It also goes through the normal path, so the label it resolves is cached like any other.

Labels set from code count as well. If someone puts "Save Report" on a child of "Save" before its mnemonic has been read, the stored label wins the lookup, differs from the parent's, and the parent's S is refused. If the mnemonic was read earlier, it is already stored locally and the first lookup step returns it. That dependence on order comes from the cache, and clearing stored values when a label changes would be a separate decision, so I leave it alone.

A refused mnemonic is null, and null results are not cached, so each later request repeats the label comparison. Both labels are stored after their first resolution, which makes the repeat cheap. Code that reads mnemonics should already cope with null, because an action with no parent and an unmarked label returns null today.

While this part of getValue is open, I also want the other inline work out of it. Parsing the label moves to parseLabel, which returns the shown text and stores the marked mnemonic values as a side result. Enrolling in a group moves to joinGroup, which creates the group map or the group when it is missing and then adds the action. Neither changes what happens or when: the label is still parsed only from a resource string, and the group is still joined only inside the GroupName check.

ActionListImpl extends this class, calls _putValue and getValue, and overrides getParentAction, so those must keep their signatures and behaviour. The new helpers are private, which keeps them out of the subclass's way. Some comments need attention too: the one saying a null reread falls through to the parent is no longer the full story, and the descriptions of the parent fallback should mention the exception.

Tests should pin the mnemonic cases first: a child with a different plain label yields null for both keys, a child without a label yields the parent's two values, a child with an equal label inherits them, and a child whose own label marks a letter keeps its own. A label put in by code before the first mnemonic read belongs in that set as well. For icons, one case with equal names and one with different names for each of the four keys guards the merged rule. A last check that an action appears once in its named group covers the part that only moves.

@@ -1,7 +1,8 @@
 /*
  * Action whose properties are read lazily from the loader's resource bundles under a key prefix
  * such as "Action.open.", then cached locally. Values missing from the resources fall back to an
- * optional parent action named by the "parent.notrans" resource. Cached values are stored with
+ * optional parent action named by the "parent.notrans" resource, unless the value belongs to an
+ * icon name or label on which the two actions differ. Cached values are stored with
  * property-change events suppressed, so a lookup never notifies listeners. Resolving "GroupName"
  * enrolls the action in the loader's shared ActionGroup of that name.
  */
@@ -47,10 +48,41 @@
   }
 
   /**
+   * Tells whether the parent may answer for the key. An icon belongs to its icon name and a
+   * mnemonic to its label, so these are refused when the two actions differ in that name or label.
+   * Must be called only when there is a parent.
+   */
+  private boolean isInheritable(String key) {
+    String sourceKey = getSourceKey(key);
+    if (null == sourceKey) {
+      return true;
+    }
+    Object thisValue = getValue(sourceKey);
+    return null == thisValue || thisValue.equals(_parent.getValue(sourceKey));
+  }
+
+  /**
+   * Returns the key of the value that the given key's value belongs to, or null if it stands alone.
+   */
+  private static String getSourceKey(String key) {
+    if ("SmallIcon".equals(key)
+        || "LargeIcon".equals(key)
+        || "SmallDisabledIcon".equals(key)
+        || "LargeDisabledIcon".equals(key)) {
+      return key + "Name";
+    }
+    if ("MnemonicKey".equals(key) || "MnemonicIndex".equals(key)) {
+      return "Name";
+    }
+    return null;
+  }
+
+  /**
    * Lookup order is the locally stored value, then the resource at prefix plus mapped suffix (an
    * unmapped key is its own suffix), then the parent. For "Name" with prefix "Action.open." the
    * resource key is "Action.open.label.txt". Only non-null results are cached, so a missing value
-   * is looked up again on every call.
+   * is looked up again on every call. Icons and mnemonics come from the parent only when
+   * isInheritable allows it.
    */
   public Object getValue(String key) {
     // Get locally defined value. This facilitates overriding defaults.
@@ -69,47 +101,17 @@
           // Touch "Name" so that mnemonic values are parsed.
           getValue("Name");
           // The "Name" lookup stores mnemonic values only when the label carried one, so this
-          // reread may still be null and fall through to the parent.
+          // reread may still be null. The parent is then asked only if it shows the same label.
           Object objValue = super.getValue(key);
           if (null != objValue) {
             return objValue;
           }
         }
-        if (null != _parent) {
-          // Do not check parent if icons different.
-          boolean checkParent = true;
-          if ("SmallIcon".equals(key)) {
-            String thisValue = (String) getValue("SmallIconName");
-            String parentValue = (String) _parent.getValue("SmallIconName");
-            checkParent = null == thisValue || thisValue.equals(parentValue);
-          } else if ("LargeIcon".equals(key)) {
-            String thisValue = (String) getValue("LargeIconName");
-            String parentValue = (String) _parent.getValue("LargeIconName");
-            checkParent = null == thisValue || thisValue.equals(parentValue);
-          } else if ("SmallDisabledIcon".equals(key)) {
-            String thisValue = (String) getValue("SmallDisabledIconName");
-            String parentValue = (String) _parent.getValue("SmallDisabledIconName");
-            checkParent = null == thisValue || thisValue.equals(parentValue);
-          } else if ("LargeDisabledIcon".equals(key)) {
-            String thisValue = (String) getValue("LargeDisabledIconName");
-            String parentValue = (String) _parent.getValue("LargeDisabledIconName");
-            checkParent = null == thisValue || thisValue.equals(parentValue);
-          }
-          if (checkParent) {
-            value = _parent.getValue(key);
-          }
+        if (null != _parent && isInheritable(key)) {
+          value = _parent.getValue(key);
         }
       } else if (key.equals("Name")) {
-        // When the shown label differs from the raw resource text, the mnemonic key and index
-        // taken from the raw text are cached as well.
-        value = Util.getLabelWithoutMnemonic(s);
-        if (!s.equals(value)) {
-          Object val2;
-          val2 = Util.getDisplayedMnemonic(s);
-          _putValue("MnemonicKey", val2);
-          val2 = Util.getDisplayedMnemonicIndex(s);
-          _putValue("MnemonicIndex", val2);
-        }
+        value = parseLabel(s);
       } else if (key.equals("AcceleratorKey")) {
         // An unparsable accelerator string yields null here and fails with the resource key and
         // value in the message.
@@ -135,17 +137,23 @@
       // This runs only on the first successful resolution, because later calls return the cached
       // value earlier, so an action joins its group once.
       if (null != value && "GroupName".equals(key)) {
-        if (null == _map._actionGroups) {
-          _map._actionGroups = new HashMap();
-        }
-        ActionGroup group = (ActionGroup) _map._actionGroups.get(value);
-        if (null == group) {
-          _map._actionGroups.put(value, group = new ActionGroup());
-        }
-        group.add(this);
+        joinGroup(value);
       }
     }
     return value;
+  }
+
+  /**
+   * Returns the label to show for the raw resource text. When the two differ, the mnemonic key and
+   * index taken from the raw text are cached as well.
+   */
+  private Object parseLabel(String s) {
+    Object label = Util.getLabelWithoutMnemonic(s);
+    if (!s.equals(label)) {
+      _putValue("MnemonicKey", Util.getDisplayedMnemonic(s));
+      _putValue("MnemonicIndex", Util.getDisplayedMnemonicIndex(s));
+    }
+    return label;
   }
 
   /**
@@ -160,6 +168,20 @@
     }
   }
 
+  /**
+   * Adds this action to the loader's shared group of that name, creating the group if needed.
+   */
+  private void joinGroup(Object groupName) {
+    if (null == _map._actionGroups) {
+      _map._actionGroups = new HashMap();
+    }
+    ActionGroup group = (ActionGroup) _map._actionGroups.get(groupName);
+    if (null == group) {
+      _map._actionGroups.put(groupName, group = new ActionGroup());
+    }
+    group.add(this);
+  }
+
   protected void firePropertyChange(
       final String propertyName, final Object oldValue, final Object newValue) {
     if (!_suppressEvents) {
